When a route row is bound again for the same route and its extra line now holds another value, such as a different stop code, the new text silently takes the place of the old one. A traveller who has already read the line gets no hint that it changed and may wait in the wrong place. While a row stays on the same route, it should keep the first value visible but clearly crossed out, with the current value standing out beside it. Screen readers should announce only the current value. A row given another route starts afresh.

The row gets its texts through bindRoute, which passes the route number, description and colour on and then deals with the optional extra line. If extraDescription is not null, the line becomes visible and its text is overwritten; if it is null, the line is hidden. The row has no memory of what the line said before, and that is the cause of the problem: at the moment of overwriting, nothing can tell a first value from a changed one.

This matters because of how the row is used. The wait-for-vehicle item fetches rows by index from its layout, creates them when needed, and passes a station code as the extra line. So an existing row is probably bound again each time the data refreshes, and the extra line is what tells the traveller where to stand. A changed code there deserves more than a quiet swap.

Take route "42" with description "Central" and extra line "A", bound a second time with "B". Today the line reads "A" and then just "B", in the same style. With the new behaviour the second binding gives "A B", where "A" at positions 0 to 1 is struck through and "B" at positions 2 to 3 is bold. If the next call brings "B" once more, the line still reads "A B", because the comparison is with the first value and not with the latest one.

That choice of reference is the main design decision. Comparing with the previous binding looks more obvious, but then the mark would vanish on the very next refresh with unchanged data, possibly before anyone looks at the screen. Keeping the first value avoids that without a timer or a handler to clean up. It also behaves sensibly over several changes: going from "A" to "B" to "C" shows "A C", and returning to "A" shows a plain "A", since for the traveller nothing has changed after all.

The reference is only valid for one route, so the row also has to remember which route it shows. I treat the route text and the description together as the identity and drop the reference when either differs. Without this, a row reused for another route would strike out a code that never belonged to it. I leave the colour out, because a different shade does not make it a different route. One case remains to be checked: if a caller reuses a row for a later part of a trip with the same route and description but another boarding stop, the line would be marked as changed.

Null and empty values need care. Null still hides the line, and the reference survives, so "A", then null, then "B" shows "A B" again. An empty string still shows the line blank, as the existing comment promises, and never becomes a lasting reference: after an empty value the first real text is taken as the initial one and shown plainly. An empty value that follows "A" is also shown blank and not as a struck-out "A" with nothing after it, because there would be no current value to point to.

For the display I use spans inside the existing text view. Switching the typeface of the whole view would mean storing and restoring its original style, and a second text view would need a layout change. With spans the styling belongs to the text itself, so the next plain setText removes it completely. The line does get longer while both values are shown, and whether the layout has room for long values should be looked at on a device.

Strike-through is purely visual, and a screen reader would probably read "A B" as two valid codes. I therefore set the content description of the extra line to the current value every time it is shown. Setting it in the plain case as well is deliberate: otherwise a description left over from an earlier binding could outlive the text it belongs to.

The signature of bindRoute stays as it is, so callers need no change, and a first binding looks the same as before. Tests should pin down the sequence "A", "B", "B" on one route, including the span ranges and the content description "B", then the return to "A", a change of route or description that resets the reference, and null or empty values in between. The remembered value lives in the view instance only, so a newly created row starts without a mark; I accept that, as saving it would add state handling for little gain.

@@ -3,10 +3,18 @@
  * extra line and an arrival display. Only the constructor taking an AttributeSet inflates the
  * layout and binds the child views. The setters therefore expect an instance created that way,
  * such as one declared in a layout.
+ * If the extra line changes while the row stays on the same route, its first value remains
+ * visible, struck through, in front of the current one.
  */
 package com.garnelor.manjago.prejourney;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -24,6 +32,10 @@
     protected TextView mRouteDescription;
     protected TextView mRouteExtraInfo;
     protected NearbyStopETA mETA;
+    private String mBoundRouteText;
+    private String mBoundRouteDescription;
+    // First non-empty extra line of the bound route; later values are compared with it.
+    private String mInitialExtraDescription;
 
     public ItineraryRouteETAItemView(Context context) {
         super(context);
@@ -61,15 +73,44 @@
     }
 
     public void bindRoute(String routeText, Integer routeColor, String routeDescription, String extraDescription) {
+        if (!TextUtils.equals(routeText, mBoundRouteText)
+                || !TextUtils.equals(routeDescription, mBoundRouteDescription)) {
+            // Another route: the extra line of the previous one says nothing about it.
+            mBoundRouteText = routeText;
+            mBoundRouteDescription = routeDescription;
+            mInitialExtraDescription = null;
+        }
         mRouteNumber.setRoute(routeText);
         mRouteDescription.setText(routeDescription);
         mRouteNumber.setColorForTheRouteNumberLayout(routeColor);
         // Only null hides the line; an empty string still shows it, blank.
         if (extraDescription != null) {
             mRouteExtraInfo.setVisibility(VISIBLE);
-            mRouteExtraInfo.setText(extraDescription);
+            showExtraDescription(extraDescription);
         } else {
             mRouteExtraInfo.setVisibility(GONE);
         }
     }
+
+    private void showExtraDescription(String extraDescription) {
+        if (TextUtils.isEmpty(mInitialExtraDescription)) {
+            mInitialExtraDescription = extraDescription;
+        }
+        if (extraDescription.isEmpty() || extraDescription.equals(mInitialExtraDescription)) {
+            mRouteExtraInfo.setText(extraDescription);
+        } else {
+            mRouteExtraInfo.setText(markAsReplaced(mInitialExtraDescription, extraDescription));
+        }
+        // The strike-through is only visual, so screen readers get the current value alone.
+        mRouteExtraInfo.setContentDescription(extraDescription);
+    }
+
+    private CharSequence markAsReplaced(String oldText, String newText) {
+        SpannableStringBuilder text = new SpannableStringBuilder(oldText);
+        text.append(' ').append(newText);
+        int newStart = oldText.length() + 1;
+        text.setSpan(new StrikethroughSpan(), 0, oldText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new StyleSpan(Typeface.BOLD), newStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
